Closing a data-track stream returns straight away even while another thread is still inside a guarded call. In that case the Rust handle is freed later, on that other thread, and the code that closed the stream never learns when. Shutdown code that must not move on until the native side has let go can only guess. Callers should be able to close a stream and wait, up to a time limit they choose, and be told whether the handle has been released. They should also be able to ask this at any time without waiting. Plain close and destroy must behave as they do today.

The lifetime of the Rust handle rests on callCounter, which starts at 1 for the owner. A guarded section holds an extra count while it runs, and destroy gives the owner's count back once, protected by the closed flag. Whichever decrement reaches zero runs the cleaner. That is sound for memory safety, but it means that closing and freeing are two separate moments, and only the first is under the control of the code that calls close.

The comment in destroy already describes the awkward case: with one call in progress the count goes from 2 to 1, and the other call's decrement to 0 runs the cleaner. From the closer's side both outcomes look the same. destroy returns void whether it freed the handle or left that to somebody else, and close passes nothing on either. The public counter could be polled, but a value of zero only says that the last count is gone, not that the free has finished.

This matters most for callWithHandle, because the block runs synchronously inside the try and may take as long as it likes. A caller that tears down the surrounding native objects after close has no signal to order itself by. In nextImpl the window is much shorter, since its comment says that the count covers only cloning the handle and starting the future. The window still exists, though, and the same signal should cover both.

I want a one-time event that fires when the count has reached zero and the cleaner has been run. A CountDownLatch with a count of one fits exactly. It fires once, it stays fired, any number of threads can wait on it, and it has a timed wait that already returns a boolean. Each instance gets its own latch in the constructor, next to the other lifetime state, so it exists before any method can be called.

I considered wait and notifyAll on the object itself and decided against it. close is synchronized on the same monitor, so mixing the two would tie the waiting to whoever else locks the stream, and I would have to write the timeout loop by hand. A release callback is the other candidate, but it would run on whichever thread drops the last count, inside a finally, and most callers would then build a latch around it anyway.

The signal has to fire from all three places that can bring the count to zero: the finally in nextImpl, the finally in callWithHandle, and destroy. Today each of them carries its own copy of decrement, compare with zero, fetch the cleaner, check it for null, clean. Putting a countDown into three copies invites a later change to miss one, and a waiter would then sit out its whole timeout for nothing. So I gather that sequence in one private method, releaseReference, and let all three call it.

Inside releaseReference the order is important. The latch must open after clean has returned, not merely after the decrement, or a waiter could wake while the free is still under way. I also open it in a finally. If clean throws, the exception still travels to the thread that dropped the last count, as it does now, but nobody will try the free a second time. Leaving waiters blocked for something that can no longer happen would be worse than waking them, so the documentation says that a failed attempt also counts as released.

The new method, closeAndAwaitRelease, calls close first and then waits on the latch. It is deliberately not synchronized. close takes the monitor only while it drops the owner's count, and holding that monitor through the wait would block every other thread that calls close for up to the full timeout. Because closing is idempotent through the closed flag, two threads may both call it; one gives the owner's count back and both wait for the same event.

Take an idle stream with a count of 1. Today close brings it to 0, cleans on the calling thread and returns nothing. With the new method and a limit of 500 milliseconds the same steps happen inside close, the latch is open by the time the wait begins, and the result is true without any delay. Asking isReleased gives false before the call and true after it.

Now take a stream with one callWithHandle block running, so the count is 2. Today close takes it to 1 and returns at once, and the free happens whenever the block ends. With the same 500 millisecond limit, a block that ends after 200 milliseconds takes the count to 0, cleans and opens the latch, and the closer gets true. A block that needs two seconds gives false after about 500 milliseconds, while the stream is closed all the same. isReleased turns true once that block is done and the cleaner has run.

A few edges deserve a sentence in the documentation. Calling the method from inside a callWithHandle block on the same stream waits for that very block, so it can only end in false; the mandatory timeout keeps this from being a deadlock, which is why I offer no unlimited variant. A zero or negative timeout closes and reports the current state. An interrupt surfaces as InterruptedException, but closing has already happened by then, so no handle is left behind by an interrupted shutdown.

A next that is already suspended is not covered, and that should be said plainly. nextImpl gives its count back before it awaits, so a pending future does not delay the release of this object's handle, and the wait does not tell the caller that the future has finished. Stretching the count over the suspension would change when handles are freed for everyone, which is far beyond what is asked. The instance without a Rust object has a null cleaner; its count still reaches zero on close, so it reports released as well.

Nothing changes for existing callers. Converter code elsewhere builds a DataTrackStream from a marker and a handle and reads getHandle, and neither the constructor signature nor that getter is affected. close and destroy keep their signatures and still never wait for guarded sections on other threads. I assume that clean runs its task on the calling thread before returning, which is probably so but should be checked in the cleaner class, because the meaning of true depends on it.

Tests should pin down the timing with a block held open by a latch of its own. While it is held, a short wait returns false and isReleased is false; after it is let go, a second wait returns true and the free has run exactly once. Further cases are an idle stream, the instance without a Rust object, a second thread calling close while the first is waiting, an interrupted waiter whose stream is closed nonetheless, and a cleaner that throws, after which isReleased must be true.

@@ -8,6 +8,8 @@
  */
 package io.livekit.uniffi;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,10 +37,16 @@
     public final AtomicLong callCounter;
     public final long handle;
     public final UniffiCleaner.Cleanable cleaner;
+    /**
+     * Opens once, after the count has reached zero and the cleaner has been run. Unlike closed,
+     * which only says that the owner let go, this says that no guarded section is left either.
+     */
+    private final CountDownLatch released;
 
     public DataTrackStream(NoHandle noHandle, long pointer) {
         this.closed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
+        this.released = new CountDownLatch(1);
         this.handle = pointer;
         // Registers the free task with the library cleaner against this object; cleaner.clean is
         // what later runs it.
@@ -82,12 +90,7 @@
                     // Released before awaiting, so the count covers only cloning and starting the
                     // future; if destroy ran meanwhile, this decrement reaches zero and frees the
                     // handle here.
-                    if (callCounterOf(datatrackStream).decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = cleanerOf(datatrackStream);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    datatrackStream.releaseReference();
                 }
                 // Example: with count 1 the call raises it to 2, clones, drops back to 1, then
                 // suspends on the future.
@@ -117,6 +120,35 @@
     }
 
     /**
+     * Closes the stream as close does, then waits for at most the given time until the count has
+     * reached zero and the cleaner has been run. Returns true once that has happened and false
+     * when the time runs out first. The stream is closed in both cases, and after a false the last
+     * guarded section still frees the handle when it ends.
+     *
+     * The wait covers guarded sections only. A next that is already suspended has given its count
+     * back, so it neither delays the release nor is finished by it. Called from inside a
+     * callWithHandle block of the same stream, this waits for that very block and can only return
+     * false.
+     *
+     * A zero or negative timeout closes and reports the present state. An interrupt ends the wait
+     * but not the closing, which is done before the wait starts.
+     */
+    public final boolean closeAndAwaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized itself: waiting under the monitor would hold up every other thread that
+        // calls close.
+        close();
+        return this.released.await(timeout, unit);
+    }
+
+    /**
+     * Tells without waiting whether the count has reached zero and the cleaner has been run. False
+     * on a closed stream means that a guarded section is still using it.
+     */
+    public final boolean isReleased() {
+        return this.released.getCount() == 0L;
+    }
+
+    /**
      * Same guard as nextImpl, but block runs synchronously with the cloned handle and the count
      * stays raised until block returns or throws. A destroyed object logs and throws
      * IllegalStateException, while counter overflow logs and returns null.
@@ -135,12 +167,7 @@
                 try {
                     return block.invoke(cloneHandle());
                 } finally {
-                    if (callCounterOf(this).decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = cleanerOf(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseReference();
                 }
             }
         }
@@ -153,11 +180,29 @@
         // Only the first call passes compareAndSet and removes the owner's count. Example: with
         // one call in progress the count goes from 2 to 1 here, and that call's own decrement to 0
         // runs the cleaner.
-        if (this.closed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleaner;
+        if (this.closed.compareAndSet(false, true)) {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Gives back one count, either the owner's or that of a guarded section. The decrement that
+     * reaches zero runs the cleaner and then wakes the threads in closeAndAwaitRelease.
+     */
+    private void releaseReference() {
+        if (callCounterOf(this).decrementAndGet() != 0L) {
+            return;
+        }
+        try {
+            UniffiCleaner.Cleanable cleanable = cleanerOf(this);
+            // Without a cleaner there is nothing to free, and the object counts as released.
             if (cleanable != null) {
                 cleanable.clean();
             }
+        } finally {
+            // Opened even when clean throws: the free is not tried again, so waiting any longer
+            // would be pointless. The exception still reaches the thread that dropped the count.
+            this.released.countDown();
         }
     }
 
@@ -192,6 +237,7 @@
     public DataTrackStream(NoHandle noHandle) {
         this.closed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
+        this.released = new CountDownLatch(1);
         this.handle = 0L;
         this.cleaner = null;
     }
